The background check only picks up images that the local version list already knows. An image the server has just started offering is silently skipped, and a device whose local list is empty is told nothing needs updating. An image listed twice locally can also be handed over twice.

Server images missing locally should count as updates, each server entry should be handed over at most once, and the handler should be able to tell new images from replaced ones, under the key `added`. The existing `update` entry must keep its form and carry everything to fetch.

The check compares two lists of `BgVersion`: the one parsed from the server and the one parsed from the local file. `findChangedBgVersions` walks every server entry against every local entry, and its only `add` sits inside two conditions: the URLs must be equal and the versions must differ. A server entry therefore reaches the result only through a local entry with the same URL. The comment in the method says as much: a server URL with no local match is not included.

That is the core of the problem. An image that appears on the server for the first time has no local counterpart, so the inner `if` is never true for it and it drops out without even a log line. The extreme case is an empty local list: the inner loop body never runs, the result is empty, `bgVersions.size()>0` is false, and the handler gets 0x122 however many images the server offers.

The same nesting causes the opposite fault as well. Because the `add` happens once per differing local entry rather than once per server entry, a URL that stands twice in the local list with other versions puts the same server entry into the result twice. Whoever works through `update` then probably fetches the same image twice.

Both faults come from deciding inside the inner loop. The decision belongs to the server entry, after all its local matches are known. So I collect the local entries with the same URL first, in `findByUrl`, then decide once: no match means the image is needed, and any match with another version means it is needed. The single `add` comes after that.

I considered indexing the local list in a map from URL to version. It would be quicker for long lists, but a plain map keeps one version per URL, so for a URL listed twice it would quietly pick one of them. Today a single differing local entry is enough to trigger an update, and I want to keep that. The background lists are probably short, so a linear search per server entry is fine, and it keeps the same `equals` calls on URL and version that the comparison uses now.

Take a server list of a.png v2, b.png v1 and c.png v1 against a local list of a.png v1 and b.png v1. Under the present lines the result is a.png v2 alone; c.png matches nothing and vanishes. Under the new lines a.png has one match with another version and is kept, b.png has one match with the same version and is left out, and c.png has no match and is kept. So `update` holds a.png v2 and c.png v1 in server order, and `added` holds c.png v1.

For the duplicate case, take a.png v3 on the server and a.png v1 and a.png v2 locally. The present loop adds the server entry on each of the two differing matches, giving two copies of a.png v3. The new loop sets `needed` twice but adds once, giving one copy. If the local entries are v3 and v1 instead, one of them still differs, so a.png v3 is handed over once, exactly as today.

The handler also needs a way to distinguish the two sorts of entry. A replaced image already has an entry in the local version file, a new one does not, and the receiver gets that file in the same map, so it probably has to treat them differently when it records the new state. I could leave new images out of `update` and send them only separately, but then a handler that reads just `update` would go on missing them. Keeping `update` complete and making `added` a subset of it means existing readers benefit at once, and the extra key can be ignored.

There is a consequence to accept: 0x121 now also goes out when the only difference is a new image, where 0x122 goes out today. That is the point of the work. What still has to be checked is whether the receiving side can record an image that has no entry in the version file yet; if it only rewrites existing entries, the same image would be reported again at the next check. I also leave alone what happens when the local file cannot be parsed, since that depends on `parseVersionFile`.

Some things I deliberately keep. A local image that the server no longer lists is not reported, because nothing asks for deletion and an empty server list should not look like an order to clear everything. If the server itself lists one URL twice, each of those entries is still judged separately. The header comment and the `@return` text both describe only differing versions, so they have to change along with the behaviour.

A test should pin down the three-image example for both `update` and `added`, including the order. It should also cover an empty local list, where every server entry lands in both lists; identical lists, where both results are empty and 0x122 is sent; and the doubled local URL, where the server entry appears once in `update` and not at all in `added`. A local-only image should appear in neither.

@@ -1,8 +1,9 @@
 /*
  * Checks whether background images on the server differ from the local copies by fetching the
  * server version list, reading the local version file and comparing the two parsed BgVersion
- * lists. When any entry differs, the handler gets what 0x121 with a map of the changed entries
- * plus the stream, file, ip and port used. Otherwise it gets 0x122.
+ * lists. When any server entry differs from its local copy or has no local copy at all, the
+ * handler gets what 0x121 with a map of all entries to fetch ("update"), those of them that are
+ * new to this device ("added"), plus the stream, file, ip and port used. Otherwise it gets 0x122.
  */
 package com.welvobex.sslvpn.sdk.thread;
 
@@ -25,6 +26,7 @@
 	
 	private Handler handler;
 	private List<BgVersion> bgVersions;
+	private List<BgVersion> addedBgVersions;
 	private InputStream is;
 	private File file;
 	private String ip;
@@ -41,11 +43,13 @@
 			list_a = info.parseVersionList(is);//获取服务器版本列表
 			list_b = info.parseVersionFile(file);//获取本地版本列表
 			bgVersions = findChangedBgVersions(list_a,list_b);
+			addedBgVersions = findAddedBgVersions(list_a,list_b);
 			//更新
 			Message msg = handler.obtainMessage();
 			if (bgVersions.size()>0) {
 					Map<String,Object> map = new HashMap<String,Object>();
 					map.put("update", bgVersions);
+					map.put("added", addedBgVersions);//update中本地没有的背景图片
 					map.put("is", is);//服务器version_list_xml
 					map.put("file", file);//本地version_file
 					map.put("ip", ip);//服务器IP
@@ -71,28 +75,62 @@
 	 * 判断是否有背景图片更新，如果有更新返回更新的背景图片列表
 	 * @param list_a Server BG list 服务器背景图片列表
 	 * @param list_b Native BG list 本地背景图片列表
-	 * @return       版本不同的服务器背景图片列表
+	 * @return       版本不同或本地没有的服务器背景图片列表
 	 */
 	private List<BgVersion> findChangedBgVersions (
 			List<BgVersion> list_a,List<BgVersion> list_b) {
-		// Entries are matched by URL, and a server entry is kept when its version differs from the
-		// local one. For example, server a.png v2 and b.png v1 against local a.png v1 and b.png v1
-		// gives [a.png v2]. A server URL with no local match is not included, and a URL listed
-		// twice locally with other versions adds the server entry twice.
+		// Entries are matched by URL. A server entry is kept when it has no local match or when any
+		// local match has another version. For example, server a.png v2, b.png v1 and c.png v1
+		// against local a.png v1 and b.png v1 gives [a.png v2, c.png v1]. Each server entry is
+		// added at most once, even if its URL is listed several times locally.
 		List<BgVersion> bgVersions = new LinkedList<BgVersion>();
 		String BG_TAG = "UpdateBgThreadLog";
 		for (BgVersion ServerBgVersion : list_a) {
-			for (BgVersion NativeBgVersion : list_b) {
-				if (ServerBgVersion.getUrl().equals(NativeBgVersion.getUrl())) {
-					Log.d(BG_TAG, "server BG name="+ServerBgVersion.getUrl()+" version="+ServerBgVersion.getVersion());
-					Log.d(BG_TAG, "native BG name="+NativeBgVersion.getUrl()+" version="+NativeBgVersion.getVersion());
-					if (!ServerBgVersion.getVersion().equals(NativeBgVersion.getVersion())) {
-						Log.i(BG_TAG, "native_BG_version != server_BG_version");
-						bgVersions.add(ServerBgVersion);
-					}
+			List<BgVersion> matches = findByUrl(ServerBgVersion,list_b);
+			boolean needed = false;
+			if (matches.isEmpty()) {
+				Log.i(BG_TAG, "server BG name="+ServerBgVersion.getUrl()+" has no native BG");
+				needed = true;
+			}
+			for (BgVersion NativeBgVersion : matches) {
+				Log.d(BG_TAG, "server BG name="+ServerBgVersion.getUrl()+" version="+ServerBgVersion.getVersion());
+				Log.d(BG_TAG, "native BG name="+NativeBgVersion.getUrl()+" version="+NativeBgVersion.getVersion());
+				if (!ServerBgVersion.getVersion().equals(NativeBgVersion.getVersion())) {
+					Log.i(BG_TAG, "native_BG_version != server_BG_version");
+					needed = true;
 				}
+			}
+			if (needed) {
+				bgVersions.add(ServerBgVersion);
 			}
 		}
 		return bgVersions;
 	}
+	
+	/**
+	 * 返回服务器上有而本地没有的背景图片列表
+	 */
+	private List<BgVersion> findAddedBgVersions (
+			List<BgVersion> list_a,List<BgVersion> list_b) {
+		List<BgVersion> added = new LinkedList<BgVersion>();
+		for (BgVersion ServerBgVersion : list_a) {
+			if (findByUrl(ServerBgVersion,list_b).isEmpty()) {
+				added.add(ServerBgVersion);
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * 返回本地列表中与服务器背景图片URL相同的所有条目
+	 */
+	private List<BgVersion> findByUrl (BgVersion ServerBgVersion,List<BgVersion> list_b) {
+		List<BgVersion> matches = new LinkedList<BgVersion>();
+		for (BgVersion NativeBgVersion : list_b) {
+			if (ServerBgVersion.getUrl().equals(NativeBgVersion.getUrl())) {
+				matches.add(NativeBgVersion);
+			}
+		}
+		return matches;
+	}
 }
